On Android O and above, asking for a notification without sound has no effect. Every notification goes to the single high-importance channel, and that channel plays the default sound. So passing false for sound only skips a builder setting that the system ignores on those versions, and the notification still makes a noise. We want notifications built without sound to be silent on O and above as well, while keeping the same heads-up behaviour. Notifications that allow sound, like the ones the service posts today, should behave exactly as before.

Right now the constructor registers one channel on O and above. It has id NOTIFICATION_CHANNEL_ID ("2"), name NOTIFICATION_CHANNEL and IMPORTANCE_HIGH, and nothing is configured on it apart from its description. A channel like that uses the default notification sound. buildNotification always passes NOTIFICATION_CHANNEL_ID to the NotificationCompat.Builder. When isSoundAllowed is false, it only leaves out the setSound call. The comment above the method already says that on O and above the channel's settings govern sound. That is the gap: once the channel plays sound, the builder's choice makes no difference.

Take buildNotification("Sale", "50% off", pi, false) on an O+ device. Today it produces a notification on channel "2" with no sound set on the builder. The system still plays the channel's default sound. With the new lines the same call targets a second channel, id "3", whose sound has been cleared with setSound(null, null), so the notification is silent. buildNotification(..., true) still targets channel "2" and still sets the default ringtone URI on the builder. The service calls it with true, so its notifications come out exactly as they do now.

Channels are the only way to control sound on O and above, so the fix has to be a second channel. I could instead lower the importance of the one channel or clear its sound. That would silence every notification, including the ones that want sound. Clearing its sound would also have no effect on existing installs, because the system keeps a channel's sound once it exists. Changing the id "2" or its name is also off the table: the system stores that channel for devices that already have it, and users may have tuned it. Adding a new id "3" leaves all of that alone. The new channel gets its sound settings the first time it is created.

The silent channel keeps IMPORTANCE_HIGH rather than dropping to low. That way the only difference between the two paths is sound, and a soundless notification still pops up the same way. I do not touch vibration, because the task is about sound.

I add three public static fields for the silent channel, following the existing trio: its name, its description and its id. Both channels are built in createNotificationChannel. The existing lines for channel "2" stay as they are. The silent channel is created right after it, and both are registered through systemNotificationManager. That field is still assigned only inside the O-and-above branch, and notifyToSystem uses it only on that branch, so its comment stays true. In buildNotification, a local channel id is chosen from isSoundAllowed and passed to the builder in place of the fixed constant. The rest of the chain stays: title, text, BigTextStyle, small icon, content intent, auto-cancel, and the conditional setSound.

Below O there are no channels. The builder ignores the channel id there, and leaving out setSound already gives silence, so behaviour on those versions does not change. Ids from createID and the posting path in notifyToSystem are unaffected.

Three comments become false and need mending. The header comment says construction registers a single channel and every notification targets it. The field comment speaks of one channel name, description and id. The buildNotification comment describes sound on O and above as coming from "the channel". Each should now say there are two channels and that the sound flag picks between them.

A test on an O+ device or emulator should check three things. After getInstance, both channel ids "2" and "3" exist. Channel "3" reports a null sound. A notification built with false carries channel id "3", while one built with true carries "2" and the default notification URI. On a pre-O configuration, a test should check that building and posting with either flag still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system notification service in one lazily created instance. On Android O and above,
- * construction registers a single high-importance channel, and every notification built here
- * targets it. Callers build an auto-cancelling notification with expandable text via
+ * construction registers two high-importance channels, one with the default sound and one
+ * without, and every notification built here targets one of them according to whether sound is
+ * allowed. Callers build an auto-cancelling notification with expandable text via
  * buildNotification and post it with notifyToSystem, which gives each post a new id so earlier
  * notifications are not replaced.
  */
@@ -23,12 +24,15 @@
 
 public class NotificationManager {
     /**
-     * Channel name, description and id; the id the builder uses must equal the id the channel was
-     * registered with.
+     * Names, descriptions and ids of the sounding and the silent channel; the id the builder uses
+     * must equal the id a channel was registered with.
      */
     public static String NOTIFICATION_CHANNEL = "SaleShop";
     public static String NOTIFICATION_CHANNEL_DESCRIPTION = "Sale Specific";
     public static String NOTIFICATION_CHANNEL_ID = "2";
+    public static String NOTIFICATION_CHANNEL_SILENT = "SaleShop Silent";
+    public static String NOTIFICATION_CHANNEL_SILENT_DESCRIPTION = "Sale Specific, without sound";
+    public static String NOTIFICATION_CHANNEL_SILENT_ID = "3";
     private static NotificationManager notificationManager;
     /**
      * Set only when the channel is created, which happens only on O and above, and that is the
@@ -64,21 +68,28 @@
             int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
+            // Same as the main channel except that it plays no sound
+            NotificationChannel silentChannel = new NotificationChannel(NOTIFICATION_CHANNEL_SILENT_ID, NOTIFICATION_CHANNEL_SILENT, importance);
+            silentChannel.setDescription(NOTIFICATION_CHANNEL_SILENT_DESCRIPTION);
+            silentChannel.setSound(null, null);
             systemNotificationManager = context.getSystemService(android.app.NotificationManager.class);
-            // Register the channel with the system
+            // Register the channels with the system
             systemNotificationManager.createNotificationChannel(channel);
+            systemNotificationManager.createNotificationChannel(silentChannel);
         }
     }
 
     /**
-     * With isSoundAllowed false, no sound is set on the builder; on O and above, the channel's
-     * settings govern sound.
+     * With isSoundAllowed false, no sound is set on the builder and the notification targets the
+     * silent channel; on O and above, the chosen channel's settings govern sound, so only
+     * notifications with sound allowed make a sound.
      */
     public Notification buildNotification(String title, String text, PendingIntent intent, boolean isSoundAllowed) {
         Uri soundUri = null;
         if (isSoundAllowed)
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        String channelId = isSoundAllowed ? NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_SILENT_ID;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle()
